When the system recreates this activity while the user is on the overlay permission screen, for example after a rotation, the activity starts its flow from the beginning. If the permission is still missing, the user sees the same question again, although it has already been answered, and the result of the permission screen then closes the activity underneath the new dialog. Opening that screen should count as an answer that survives recreation: no second question, and the bubble is added once, when the result arrives. A first launch and both dialog buttons should behave as they do today.

onCreate currently decides what to do from one fact only, namely whether bubbleProvider.hasOverlayPermission(this) returns true. If it returns false, the activity builds the dialog, and if it returns true, it calls showBubble(this). Nothing records that the user has already pressed the positive button and that requestOverlayPermission has been called. A recreated activity therefore cannot tell a first launch from a return out of the permission screen, even though savedInstanceState exists for this purpose.

Take a user who presses the positive button, rotates the device on the permission screen and comes back without granting anything. In the new instance hasOverlayPermission returns false, so the present onCreate shows the dialog again. The platform then delivers the result with request code 5455 to that same instance, and onActivityResult calls showBubble whatever resultCode says. According to the header comment, showBubble finishes the activity, so the dialog disappears with it before the user can answer, and its window is probably leaked.

If the same user does grant the permission, the new instance calls showBubble straight from onCreate. Whether the result is still delivered to an activity that finishes inside onCreate depends on the platform, and I do not want to rely on it. If it is delivered, showBubble runs a second time, when the pending view has probably been handed over already. One place should be responsible for the bubble in this situation, and onActivityResult is the natural one because it already handles both outcomes of the permission screen.

I therefore keep a boolean, awaitingOverlayResult, which is set just before the request and cleared when 5455 arrives. onSaveInstanceState writes it and onCreate reads it back. With the flag restored as true, both examples above take the same path: onCreate does nothing more, and onActivityResult adds the bubble once. The flag has to be tested before the permission, otherwise the granted case would still go through onCreate. With a null savedInstanceState the flag is false, and the choice between bubble and dialog is the one made today.

The companion object already holds pendingViewToShow, so a static flag would be the shortest solution, but it is wrong here. A static value is shared by every instance of the activity, and it is lost when the process is killed in the background, which can easily happen while another screen is in front. The saved instance state belongs to exactly this activity record and survives both cases. Declaring configChanges in the manifest would only cover rotation and similar changes, not process death.

Process death has a limit that I leave as it is. pendingViewToShow is static, so the view itself does not survive, and showBubble then has no view to pass on. A View cannot be put into a Bundle, so this would need a different way of handing over the content. The restored flag still helps in that case, because the user is not asked again.

A recreation while the dialog itself is open must still lead to the dialog, since no answer has been given yet. The flag is false at that moment, so the new instance asks again as it does now. Several recreations in a row also work, because each instance restores the value and saves it again. The header comment says that the bubble is added at once with the permission, so it needs a sentence about the waiting case.

I know of an existing test that starts this activity from a plain Intent and runs its setup, and that path has no saved state. New tests should press the positive button, recreate the activity and check that no dialog appears and addBubble has not been called. They should then deliver 5455 and expect exactly one addBubble call, once with the permission granted and once without. Another test should recreate the activity with the dialog still open and expect the dialog again.

@@ -2,7 +2,9 @@
  * Adds a native bubble and asks for overlay permission first when it is missing. Without the
  * permission it shows a dialog that cannot be cancelled: the positive button requests the
  * permission and the negative button adds the bubble without it. With the permission it adds the
- * bubble at once. showBubble hands over the pending view and finishes the activity.
+ * bubble at once. When the activity is recreated after the permission screen was opened, it neither
+ * asks again nor adds the bubble itself, but waits for the result of that screen. showBubble hands
+ * over the pending view and finishes the activity.
  */
 package com.dalveren.app.ui.floatingbubble
 
@@ -22,15 +24,29 @@
   companion object {
     @SuppressLint("StaticFieldLeak")
     var pendingViewToShow: View? = null
+
+    private const val STATE_AWAITING_OVERLAY_RESULT = "awaiting_overlay_result"
   }
+
+  /**
+   * True from the moment the permission screen is requested until its result arrives. It is kept in
+   * the instance state, because the activity may be recreated in between.
+   */
+  private var awaitingOverlayResult = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val app = ShopeeApplication.get()
     bubbleProvider = app.component.nativeBubbleProvider
 
-    if (!bubbleProvider.hasOverlayPermission(this)) {
-      MaterialDialog.DialogBuilder(this).apply {
+    awaitingOverlayResult =
+      savedInstanceState?.getBoolean(STATE_AWAITING_OVERLAY_RESULT, false) ?: false
+
+    when {
+      // The user has already answered the dialog, and onActivityResult adds the bubble.
+      awaitingOverlayResult -> Unit
+      bubbleProvider.hasOverlayPermission(this) -> showBubble(this)
+      else -> MaterialDialog.DialogBuilder(this).apply {
         cancelable = false
         message("To improve user experience for the native bubble, please grant us the permission to draw over other app.")
         title = "Asking for native bubble"
@@ -42,20 +58,34 @@
           }
 
           override fun onPositive(dialog: MaterialDialog) {
-            bubbleProvider.requestOverlayPermission(this@StartNativeFloatingBubbleActivity)
+            openPermissionScreen()
           }
         }
       }.show()
-    } else {
-      showBubble(this)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_OVERLAY_RESULT, awaitingOverlayResult)
+  }
+
+  /**
+   * The flag is set before the request, so it is in place whenever the instance state is saved.
+   */
+  private fun openPermissionScreen() {
+    awaitingOverlayResult = true
+    bubbleProvider.requestOverlayPermission(this)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
       // Request code 5455 adds the bubble whatever resultCode says, so the bubble is also shown
       // when the permission was refused.
-      5455 -> showBubble(this)
+      5455 -> {
+        awaitingOverlayResult = false
+        showBubble(this)
+      }
       else -> super.onActivityResult(requestCode, resultCode, data)
     }
   }
